A face built by one of the simpler constructors leaves the quality scores, the frame error code and brightness at 0. A face built by a richer constructor can carry exactly the same 0 values as real data. Callers cannot tell the two cases apart. A 0 error code may mean success or "not reported", and a 0 brightness or score may be real or simply missing. Reference fields can at least be null-checked, but these numbers cannot. Callers need a reliable way to ask whether these numeric values were actually supplied, without any change to the values the fields hold today.

The class is a plain holder with five constructors, and after the first two, each one fills a larger subset of the public fields. The class comment already admits the weakness: fields a constructor does not set stay null or 0, so callers must check which values are present. For `rcAttr`, `expr`, `lmkoccsta` and `eyeclosed` that check is possible, because an absent value is null. For `edgefacecomp`, `rectscore`, `landmarkscore`, `facePassFeedFrameErrorCode` and `brightness` it is not. The unset value is the primitive default 0, and 0 is also something a caller can pass on purpose.

Take the constructor that accepts a `FacePassRect`, a `FacePassPose` and a blur of 0.5. Afterwards `facePassFeedFrameErrorCode` is 0 and `brightness` is 0. Now take the constructor with `lmkOcc` and `errcode`, called with `errcode` 0. It also yields `facePassFeedFrameErrorCode` 0, and `brightness` is 0 there too. Nothing on the object separates "the detector reported error code 0" from "no error code was given". The same holds for brightness: the last constructor called with 0.0f gives the same object state as any earlier constructor that never takes brightness at all.

What I want is a way for the object to remember which of these numeric groups its constructor supplied. The values themselves stay exactly as they are. There are three natural groups. The quality scores (`edgefacecomp`, `rectscore`, `landmarkscore`) always arrive together, through the fourth and fifth constructors. The error code arrives through the third, fourth and fifth. Brightness arrives only through the fifth. I will keep three private final booleans, one per group, and expose three read methods: `hasQualityScores`, `hasFeedFrameErrorCode` and `hasBrightness`. Callers need these names, so they appear in the class comment.

The code suggests several other approaches, and I reject them. I could switch the fields to boxed `Float` and `Integer` and use null as "absent". That changes the public field types, and every caller that reads them as primitives would break or start auto-unboxing into a possible NullPointerException. I could store NaN in unset float fields. That changes what existing readers get today (NaN instead of 0), NaN poisons comparisons, and it gives no answer for the int error code. A sentinel such as -1 for the error code would also change a value callers read now. Presence flags leave every field's value exactly as it is, so code that reads a field today gets the same number tomorrow.

Making the flags `final` is deliberate. Java then forces every constructor to assign all three, so a sixth constructor added later cannot silently forget them; it will not compile until it decides. That is why I touch all five constructors, including the first two, where every flag is false. Writing the false explicitly is a little more verbose, but it is what `final` requires, and it puts the presence contract right next to each constructor's field assignments.

The assignments per constructor follow from what each signature takes. The first (pitch, yaw, roll) constructor takes none of the three groups, so all flags are false. The reference-taking constructor is the same. The third constructor takes `facePassFeedFrameErrorCode` but no scores or brightness, so only `errorCodePresent` is true. The fourth takes the scores and `errcode` but not brightness. The fifth takes all three. Each flag is simply "did this signature have a parameter for it", which matches the existing javadoc remarks on which constructor leaves what at 0.

There is one edge case I cannot close cheaply, so I will document it. The fields are public and mutable. A caller who builds a face with the second constructor and later assigns `brightness = 0.8f` still sees `hasBrightness()` return false. Tracking writes would mean turning fields into properties, which breaks the public shape the rest of the program relies on. Probably nothing writes these fields after construction anyway; the engine appears to only read `detectionResult.faceList`, but that still has to be checked. The field comment on the flags says plainly that they reflect the constructor only.

Several comments need mending so they stay true and point readers to the new answer. The class header now says reference fields can be null-checked and names the three methods for the numeric ones. The javadoc on `facePassFeedFrameErrorCode`, which says it is left 0 by the first two constructors, gains a pointer to `hasFeedFrameErrorCode`. The second constructor's javadoc mentions that its zeros are reported absent. The third constructor's note about scores left at 0 now says `hasQualityScores` returns false. The fourth constructor's remark that brightness stays 0 and only the last constructor sets it is still accurate, so it stays.

The flags add no mutable state and change no existing behaviour. Field values and constructor signatures are untouched, as is the order of assignment to existing fields. The callers that hold `FacePassFace[]` and pass arrays around keep compiling. Any subclass calling a `super` constructor still works, because the flags are assigned inside the existing constructors.

Back to the two examples under the new code. The reference constructor with blur 0.5 still gives `facePassFeedFrameErrorCode` 0 and `brightness` 0. But `hasFeedFrameErrorCode()` and `hasBrightness()` now return false. The lmkOcc constructor with `errcode` 0 still gives 0 in the field, but `hasFeedFrameErrorCode()` returns true and `hasBrightness()` returns false. The fifth constructor with brightness 0.0f returns true from all three methods. The same numeric state now carries an unambiguous answer about where it came from.

A test should build one face per constructor and assert the full true/false pattern of the three methods. That pattern is false/false/false for the first two constructors. It is false/true/false for the third, true/true/false for the fourth and true/true/true for the fifth, in the order scores, error code, brightness. It should also pin down the main point: a supplied 0 reports present. So it passes `errcode` 0, brightness 0.0f and zero scores, and expects true. It should also assert that the field values themselves are unchanged, so a later refactor cannot quietly swap in sentinels.

I considered flags for `rcAttr` and the other reference fields as well. A caller passing null through the fifth constructor is indistinguishable from the fourth leaving it null. But "supplied null" and "not supplied" mean the same thing to a reader, and null-checking already works. Adding more methods there would widen the surface without fixing a real ambiguity, so I keep the feature to the three numeric groups.

@@ -2,8 +2,10 @@
  * Describes one face reported for a frame: track id, box, pose, blur and, depending on which
  * constructor built it, quality scores, expression, occlusion status, eye-closed state,
  * attributes, brightness and a frame error code. Five constructors fill growing subsets of the
- * fields. Fields a constructor does not set stay null or 0, so callers must check which values are
- * present. The flat constructors build FacePassRect and FacePassPose from raw numbers.
+ * fields. Fields a constructor does not set stay null or 0. Reference fields can be checked for
+ * null; for the quality scores, the frame error code and brightness, where 0 is also a real value,
+ * hasQualityScores, hasFeedFrameErrorCode and hasBrightness tell whether the constructor supplied
+ * them. The flat constructors build FacePassRect and FacePassPose from raw numbers.
  */
 package mcv.facepass.types;
 
@@ -19,11 +21,20 @@
     public FacePassFaceExp expr;
     public FacePassLmkOccStatus lmkoccsta;
     /**
-     * Left 0 by the first two constructors, which take no error code.
+     * Left 0 by the first two constructors, which take no error code; hasFeedFrameErrorCode tells
+     * this apart from a supplied 0.
      */
     public int facePassFeedFrameErrorCode;
     public FacePassEyeClosed eyeclosed;
     public float brightness;
+
+    /**
+     * Record which numeric values the constructor actually supplied. They reflect the constructor
+     * only; assigning the public fields later does not change them.
+     */
+    private final boolean qualityScoresPresent;
+    private final boolean errorCodePresent;
+    private final boolean brightnessPresent;
 
     /**
      * Here the angle parameters come as pitch, yaw, roll; the other flat constructors take yaw
@@ -39,11 +50,14 @@
         this.rcAttr = null;
         this.expr = null;
         this.eyeclosed = null;
+        this.qualityScoresPresent = false;
+        this.errorCodePresent = false;
+        this.brightnessPresent = false;
     }
 
     /**
-     * Keeps the given rect and pose references; scores, brightness and the error code stay 0, and
-     * lmkoccsta stays null.
+     * Keeps the given rect and pose references; scores, brightness and the error code stay 0 and
+     * are reported absent by the has methods, and lmkoccsta stays null.
      */
     public FacePassFace(long trackId, FacePassRect rect, FacePassPose pose, float blur) {
         this.trackId = trackId;
@@ -53,10 +67,14 @@
         this.rcAttr = null;
         this.expr = null;
         this.eyeclosed = null;
+        this.qualityScoresPresent = false;
+        this.errorCodePresent = false;
+        this.brightnessPresent = false;
     }
 
     /**
-     * Sets the expression and error code but leaves the edge, rect and landmark scores at 0.
+     * Sets the expression and error code but leaves the edge, rect and landmark scores at 0, so
+     * hasQualityScores returns false.
      */
     public FacePassFace(long trackId, int x, int y, int width, int height, float yaw, float pitch,
                         float roll, float blur,
@@ -70,6 +88,9 @@
         this.lmkoccsta = null;
         this.facePassFeedFrameErrorCode = facePassFeedFrameErrorCode;
         this.eyeclosed = null;
+        this.qualityScoresPresent = false;
+        this.errorCodePresent = true;
+        this.brightnessPresent = false;
     }
 
     /**
@@ -92,6 +113,9 @@
         this.lmkoccsta = lmkOcc;
         this.facePassFeedFrameErrorCode = errcode;
         this.eyeclosed = eyeclosed;
+        this.qualityScoresPresent = true;
+        this.errorCodePresent = true;
+        this.brightnessPresent = false;
     }
 
     /**
@@ -117,5 +141,32 @@
         this.facePassFeedFrameErrorCode = errcode;
         this.eyeclosed = eyeclosed;
         this.brightness = brightness;
+        this.qualityScoresPresent = true;
+        this.errorCodePresent = true;
+        this.brightnessPresent = true;
+    }
+
+    /**
+     * Returns whether edgefacecomp, rectscore and landmarkscore were supplied by the constructor.
+     * Only the two constructors that take these scores set them; otherwise the fields stay 0.
+     */
+    public boolean hasQualityScores() {
+        return qualityScoresPresent;
+    }
+
+    /**
+     * Returns whether facePassFeedFrameErrorCode was supplied by the constructor. A supplied 0
+     * gives true; the 0 left by the first two constructors gives false.
+     */
+    public boolean hasFeedFrameErrorCode() {
+        return errorCodePresent;
+    }
+
+    /**
+     * Returns whether brightness was supplied by the constructor. Only the last constructor takes
+     * a brightness value.
+     */
+    public boolean hasBrightness() {
+        return brightnessPresent;
     }
 }
